Choosing NONE as the app language is meant to mean "use whatever the device uses", but that only holds if no other language has been applied since the process started. After Arabic or English has been applied, switching to NONE leaves the process default locale on the earlier choice until a restart. Please make NONE really bring back the device's own locale, region included, for text, formatting and layout direction, and keep following the device if its language changes later. Explicit choices and the first-run choice between Arabic and English must behave as they do now.

The trouble sits in updateResources. For NONE it returns the context untouched, and the comment there says this keeps whatever locale the device uses. That is true only in a process where nothing has been applied yet. For any other language the function calls Locale.setDefault with a locale built from the language code, and from then on the process default is the app's choice. A later NONE returns early, so neither the default nor the configuration is put back.

Take a device set to fr-FR. setLocale with ARABIC builds Locale("ar"), assuming that is Arabic's code, and makes it the default. setLocale with NONE then hits the early return: Locale.getDefault() is still ar, and the caller gets back the same context it passed in. With the new lines the first call remembers fr-FR before replacing it, and the second makes fr-FR the default again and carries on into the configuration code, which sets that locale and its layout direction. A caller notices that NONE can now return a different context from the one it handed over.

Restoring needs the device's locale, and that value is lost as soon as the default is overwritten, so it has to be remembered. Asking the system resources for their configuration is one option, but its first locale need not be the one Android picked as the process default when the user has several preferred languages. The first-run choice relies on Locale.getDefault() today, so switching the source could quietly change which language a new user sees. I prefer to keep the default as the source and record it before it is replaced.

A single snapshot at startup would go stale if the user changes the device language while the process lives. So I also keep the locale last applied here. Whenever the default differs from it, something else has set the default, most likely the platform reacting to a device change, and that value becomes the new device locale. If the default is still fr-FR after a restore and later turns into de-DE, the next attach picks up de-DE. The blind spot is a device switching to a locale exactly equal to the applied one, such as a bare "en"; device locales normally carry a region, so I accept that.

A fresh process with NONE stored must stay as it is. There the applied locale is still null, nothing has been overridden, and the context is returned unchanged with its full list of preferred locales. After an override, the restore sets one locale rather than that whole list. I consider that good enough, because the remembered one is the locale the process was actually running in, and carrying the list would need platform version checks.

The fallback in currentLanguage should ask the same helper, so that there is one notion of the device's locale. Its answers do not change: on an fr-FR device it gives ENGLISH, and once "en" has been applied it still gives ENGLISH, now because it looks at fr-FR instead of at its own earlier result. An Arabic device gives ARABIC both before and after "ar" is applied.

The comparison brings one new hazard. If one thread has updated only one of the default and the applied locale while another compares them, the app's own choice could be recorded as the device's. onAttach is also used to supply an application-wide context, so calls off the main thread are probable. Both updateResources and the helper therefore take the object's lock; it is reentrant, so the nested call is safe.

Tests should set a known default such as fr-FR, apply ARABIC and then NONE, and check that the default and the returned context's locale are both fr-FR. They should also check that NONE in an untouched process returns the very same context, that ARABIC followed by ENGLISH and then NONE still lands on fr-FR rather than on ar, and that a default changed from outside between two calls is the one NONE restores. Since the object holds state for the life of the process, each case needs a clean start.

@@ -18,6 +18,17 @@
     private var preferences: SharedPreferences? = null
 
     /**
+     * The locale last made the default here; null while the process still runs in the device's own.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * The device's own locale, remembered because applying a language replaces the default.
+     * Read it through [currentDeviceLocale], which keeps it up to date.
+     */
+    private var deviceLocale: Locale = Locale.getDefault()
+
+    /**
      * The stored language; before one is chosen, Arabic on an Arabic device and English otherwise.
      */
     val currentLanguage: ApplicationLanguage
@@ -25,7 +36,7 @@
         get() {
             val code = preferences?.getString(KEY_LANGUAGE, null)
             return ApplicationLanguage.values().firstOrNull { it.code == code }
-                ?: if (Locale.getDefault().language == ApplicationLanguage.ARABIC.code)
+                ?: if (currentDeviceLocale().language == ApplicationLanguage.ARABIC.code)
                     ApplicationLanguage.ARABIC
                 else
                     ApplicationLanguage.ENGLISH
@@ -46,6 +57,8 @@
     /**
      * Stores the language and applies it. Written synchronously, because a restart of the process
      * usually follows at once.
+     *
+     * NONE returns to the device's own locale, also when another language was applied before.
      */
     @SuppressLint("ApplySharedPref")
     fun setLocale(context: Context, language: ApplicationLanguage): Context {
@@ -56,10 +69,32 @@
         return updateResources(context, language)
     }
 
+    /**
+     * The locale the device uses. A default other than the one applied here was set from outside,
+     * at the start of the process or by a change of the device language, so it is the device's.
+     */
+    @Synchronized
+    private fun currentDeviceLocale(): Locale {
+        val default = Locale.getDefault()
+        if (default != appliedLocale) deviceLocale = default
+        return deviceLocale
+    }
+
+    /**
+     * The locale to apply for the language, or null when the context can stay as it is.
+     */
+    private fun localeFor(language: ApplicationLanguage): Locale? {
+        // Asked for every language, so that the device's locale is remembered before it is replaced.
+        val device = currentDeviceLocale()
+        if (language != ApplicationLanguage.NONE) return Locale(language.code)
+        // NONE follows the device; until a locale has been applied there is nothing to undo.
+        return if (appliedLocale == null) null else device
+    }
+
+    @Synchronized
     private fun updateResources(context: Context, language: ApplicationLanguage): Context {
-        // NONE keeps whatever locale the device uses.
-        if (language == ApplicationLanguage.NONE) return context
-        val locale = Locale(language.code)
+        val locale = localeFor(language) ?: return context
+        appliedLocale = locale
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
